ArtistAdapter is harder to read and change than it needs to be. onCreateViewHolder carries two near-identical inflate calls that differ only in the layout resource. onBindViewHolder mixes reading the Artist, building the song-count text and working out the background letter in one block, and fetches the same list entry twice. The adapter should be simplified so that choosing the row layout, formatting the count and deriving the letter each happen in one clearly named spot. Every row must look exactly as it does now, including rows for empty names and artists without songs.

Today onCreateViewHolder reads the grid preference and then branches. Each branch calls inflater.inflate with the same parent and the same shouldAttachToParentImmediately flag, and only the layout resource differs: list_song_artist_grid_item when showGrid is true, list_song_artist_item otherwise. The comment about inflating unattached sits only in the else branch, although it applies equally to the grid branch. That duplication is the first thing I want gone. The only real decision in that method is which layout id to use.

I will move the preference lookup into a small private method that returns the layout id, using a conditional expression between the two resources. onCreateViewHolder then does a single inflate with that id, and the comment about RecyclerView attaching the view sits on that one call, where it is true for both layouts. The preference is still read with the same key and the same boolean resource default, and it is still read once per new view holder. I am deliberately not holding the value in a field. That would change behaviour when the preference flips while the adapter is alive, and this change is meant to simplify, not to alter when the setting takes effect.

onBindViewHolder currently calls artistList.get(position) twice, once for the name and once for the song list. It then concatenates the count with the GlobalUtils suffix inline and runs an if/else on isEmpty to set the background letter. The comments explaining these rules are scattered through the body, and one of them is indented oddly inside the if. The binding of a row to an Artist really belongs to the row, so I will give ArtistViewHolder a bind method that takes one Artist. onBindViewHolder shrinks to fetching the entry once and handing it over.

The two text rules become their own helpers on the adapter. formatAmountOfSongs takes the count and returns it concatenated with GlobalUtils.getProperAmountOfSongsString(mContext, count). getInitial takes the name and returns its first UTF-16 character, or an empty string for an empty name. Because ArtistViewHolder is an inner, non-static class, bind can call both helpers and reach mContext through the enclosing instance, so no new parameters are needed. getInitial touches no instance state, so it can be static. The comments that used to sit inside onBindViewHolder move onto these helpers: the "5" plus suffix example, the note that an empty song list shows 0, the "M" for "Miles" example, and the reason the letter is cleared for recycled rows. That keeps them accurate about where the rule now lives.

I also considered leaving the if/else for the letter inline inside bind. But giving it a name documents the empty-name case in one place, and it keeps bind to three setText calls that read like the row description at the top of the file. A single conditional expression would also work. I keep the explicit isEmpty check so the guard against substring on an empty string stays obvious.

The order of effects should not change. bind sets the name, then the count text, then the background letter, which is the same order as before. getArtistName and getSongsList are each called once per bind instead of get(position) being called twice, and the values passed to setText are identical. The view holder constructor, the click forwarding and getItemCount stay untouched.

Take an artist named "Miles" with five songs. Today the row shows "Miles", then "5" directly followed by whatever GlobalUtils returns for 5, and "M" in the background view. After the change, bind passes "Miles" to the name view, formatAmountOfSongs(5) builds the same "5" plus suffix string, and getInitial("Miles") returns "M". The result is identical.

Now take an artist with an empty name and an empty song list, bound into a recycled row that previously showed "Miles". Today the name view gets "", the count becomes "0" plus the suffix for 0, and the else branch clears the background to "". After the change, getInitial("") takes the empty branch and returns "", so the stale "M" is still cleared, and formatAmountOfSongs(0) yields the same "0" text. A null name would throw on isEmpty both before and after. I am not changing that here.

Nothing outside the file needs to change. The constructor keeps its context, listener, list order, so ArtistsFragment's new ArtistAdapter(getContext(), this, artistList) still compiles. The public adapter methods keep their signatures. The new helpers are private and bind is package-private, so no caller has to learn new names. No imports are added or dropped. View, Gravity, SharedPreferences, PreferenceManager and GlobalUtils are all still used.

A test worth writing would bind an adapter over three artists: one named "Miles" with songs, one with an empty name and no songs, then "Miles" again into the recycled holder. It should assert the three text views after each bind, checking especially that the background letter becomes empty for the empty name. A second test would flip the grid preference between two onCreateViewHolder calls and confirm that each call picks up the current value and inflates the matching layout.

@@ -45,51 +45,51 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         boolean shouldAttachToParentImmediately = false;
 
+        // Inflated unattached, because RecyclerView adds the view to the parent itself.
+        View view = inflater.inflate(getItemLayoutId(),parent,shouldAttachToParentImmediately);
+
+        return new ArtistViewHolder(view);
+    }
+
+    /**
+     * Picks the grid or list row layout from the shared grid preference.
+     */
+    private int getItemLayoutId() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Looked up for each new view holder; the default comes from the boolean resource when the
         // key was never saved.
         boolean showGrid = sharedPreferences.getBoolean(mContext.getString(R.string.pref_show_grid_key),mContext.getResources().getBoolean(R.bool.pref_show_grid_default));
 
-        View view;
-        if (showGrid)
-        {
-            view = inflater.inflate(R.layout.list_song_artist_grid_item,parent,shouldAttachToParentImmediately);
-
-        }else {
-            // Inflated unattached, because RecyclerView adds the view to the parent itself.
-            view = inflater.inflate(R.layout.list_song_artist_item,parent,shouldAttachToParentImmediately);
-        }
-
-        return new ArtistViewHolder(view);
+        return showGrid ? R.layout.list_song_artist_grid_item : R.layout.list_song_artist_item;
     }
 
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
-        String artist = artistList.get(position).getArtistName();
-        // An artist with an empty song list shows 0 as the count.
-        int amountOfSongs = artistList.get(position).getSongsList().size();
-        holder.artistNameTextView.setText(artist);
-        // Integer plus String concatenation. For example, 5 songs gives "5" directly followed by
-        // the suffix GlobalUtils returns for 5.
-        String finalAmountOfSongs = amountOfSongs + GlobalUtils.getProperAmountOfSongsString(mContext,amountOfSongs);
-        holder.amountOfSongsWithinTextView.setText(finalAmountOfSongs);
-
-        // For an empty name the background letter is cleared, else a recycled row would keep the
-        // previous artist's. Only a non-empty name gets its first character shown.
-        if (!artist.isEmpty()) {
-
-        // Only the first UTF-16 character is shown, for example "M" for "Miles".
-        holder.songBackgroundTextView.setText(artist.substring(0, 1));
-
-        }
-        else {
-            holder.songBackgroundTextView.setText("");
-        }
+        holder.bind(artistList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return artistList.size();
+    }
+
+    /**
+     * Integer plus String concatenation. For example, 5 songs gives "5" directly followed by the
+     * suffix GlobalUtils returns for 5. An artist with an empty song list shows 0 as the count.
+     */
+    private String formatAmountOfSongs(int amountOfSongs) {
+        return amountOfSongs + GlobalUtils.getProperAmountOfSongsString(mContext,amountOfSongs);
+    }
+
+    /**
+     * Only the first UTF-16 character is shown, for example "M" for "Miles". For an empty name the
+     * result is empty, so a recycled row does not keep the previous artist's letter.
+     */
+    private static String getInitial(String artistName) {
+        if (!artistName.isEmpty()) {
+            return artistName.substring(0, 1);
+        }
+        return "";
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -112,6 +112,13 @@
             songBackgroundTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         }
 
+        void bind(Artist artist) {
+            String artistName = artist.getArtistName();
+            artistNameTextView.setText(artistName);
+            amountOfSongsWithinTextView.setText(formatAmountOfSongs(artist.getSongsList().size()));
+            songBackgroundTextView.setText(getInitial(artistName));
+        }
+
         @Override
         public void onClick(View v) {
             // Forwards the current adapter position without checking it. That position can be
